The embedded library asks the app for a primary and a secondary color, but the secondary one is always the dark variant of the primary. A university whose brand has a real second color cannot show it there without also changing the dark primary. Let the app supply its own secondary color at runtime, read it back, and drop it again to return to today's behavior. While none is supplied, the library must keep getting the dark primary. A later refresh of the theme colors and locale must not discard a supplied secondary color.

The resources provider answers getColorSecundary with colorPrimaryDark, and the comment beside it says so plainly. The library therefore never receives a secondary color as such; it receives a darker shade of the primary one. That is a reasonable default, but it ties together two things that are only sometimes the same. An app that wants a distinct accent has to overwrite the dark primary, and then anything that wants the real dark primary from this object gets the wrong shade.

The cause is simply that there is nowhere to keep a third color. setSeldatroData takes a primary, a dark primary and a locale, and the provider has nothing else to serve. What I want is an optional value that sits beside the dark primary, wins when it is present, and leaves the current answer alone when it is absent.

The obvious alternative is a fourth parameter on setSeldatroData. I rule out changing that signature because AppCrueApplication calls it with two resource colors as its first arguments, and that call has to keep compiling and meaning what it means now. An extra overload would work, but it would force whoever knows only the accent to repeat the other values too. A setter of its own, in the style of the accessors this class already has, is the smaller and more flexible addition.

I store the value as an Integer, with null meaning that nothing is set. An int with 0 as the marker would be tempting, but 0 is a legitimate Android color, fully transparent black, and a caller who passes it should get it back. Since the setter accepts a primitive int, null can never arrive through it, so going back to the default needs an explicit clearing method. The getter returns the effective color, not the raw field, so the app reads back exactly what the library would be told, and the fallback rule lives in one method that the provider calls as well.

Take a dark primary of 0xFF003366. Today getColorSecundary returns 0xFF003366, and no call can make it return anything else without altering the dark primary itself. Under the new lines it still returns 0xFF003366 until a secondary color is supplied. After supplying 0xFFCC8800 it returns 0xFFCC8800, while the dark primary stays 0xFF003366. Supplying 0 yields 0, not the fallback, and clearing brings 0xFF003366 back.

The fallback has to be worked out on each request. If I copied the dark primary into the new field at construction or when the theme is set, a later change of the dark primary would leave the library with a stale secondary color, which is not how it behaves now. Resolving it in the getter keeps that link live. I also read the field once into a local before testing it, so that clearing the color from another thread between the null test and the unboxing cannot cause a NullPointerException.

The other question is what setSeldatroData does to a supplied secondary color. I leave it untouched: the method has no argument that speaks about it, so silently discarding it would surprise whoever set it, and the application class probably has no idea that an accent exists. Its comment currently claims to set all the values the provider returns, which stops being accurate, so it needs rewording to say that the secondary color is kept. The class description, which names the fields the provider reads, needs the same attention.

A test should pin down four things: with nothing supplied the secondary color equals the dark primary and follows it when it changes; a supplied color wins, including 0; a later setSeldatroData call leaves that color in place; and clearing restores the fallback. Because the instance is shared across the process, such a test should clear the color when it finishes. How the library uses the secondary color on its screens, and whether it asks again after a change, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up the Seldatro commons library for the current user. It holds
  * theme colors and a locale, registers a login provider (identity, token, server URL) and a
  * resources provider with CommonsBase, and switches Commons features on or off. The resources
- * provider reads colorPrimary, colorPrimaryDark and locale from this instance each time the
+ * provider reads colorPrimary, the secondary color (colorSecondary when one is set, otherwise
+ * colorPrimaryDark) and locale from this instance each time the
  * library asks. So setSeldatroData, or the individual setters, should run before the library needs
  * those values, and later changes are seen at once. checkEnrollment uses the configuration and the
  * cached user to decide whether to give a listener a bundle carrying SeldatroActivity.INIT_SELDATRO.
@@ -53,6 +54,11 @@
      * The color primary dark.
      */
     private int colorPrimaryDark;
+
+    /**
+     * The color secondary. Null while none is set, because 0 is a valid color (transparent).
+     */
+    private Integer colorSecondary;
 
     /**
      * The locale.
@@ -88,7 +94,8 @@
         return instance;
     }
     /**
-     * Sets all three values that the registered resources provider returns.
+     * Sets the theme colors and the locale that the registered resources provider returns. A color
+     * given to setColorSecondary is kept.
      */
     public void setSeldatroData(int colorPrimary, int colorPrimaryDark, String locale){
         this.colorPrimary = colorPrimary;
@@ -213,8 +220,8 @@
 
             @Override
             public int getColorSecundary() {
-                // The library's secondary color is served from colorPrimaryDark.
-                return colorPrimaryDark;
+                // The library's secondary color is colorPrimaryDark unless the app has set its own.
+                return SeldatroInitialization.this.getColorSecondary();
             }
 
             @Override
@@ -378,6 +385,34 @@
     }
 
     /**
+     * Gets the color secondary that the library receives.
+     *
+     * @return the color secondary, or the color primary dark if none is set
+     */
+    public int getColorSecondary() {
+        // The fallback is resolved on every call, so it follows later changes of colorPrimaryDark.
+        Integer secondary = colorSecondary;
+        return secondary != null ? secondary : colorPrimaryDark;
+    }
+
+    /**
+     * Sets the color secondary, which replaces the color primary dark as the library's secondary
+     * color.
+     *
+     * @param colorSecondary the new color secondary
+     */
+    public void setColorSecondary(int colorSecondary) {
+        this.colorSecondary = colorSecondary;
+    }
+
+    /**
+     * Clears the color secondary, so the library receives the color primary dark again.
+     */
+    public void clearColorSecondary() {
+        this.colorSecondary = null;
+    }
+
+    /**
      * Gets the locale.
      *
      * @return the locale
